setPK only recognises a key column when the name is given in lowercase, because the column cache holds lowercased names. Passing "ID" for a column reported as "ID" throws "no such field", and the array form silently ignores it. Key names should be accepted in any case.

When the column cache is filled, getColumns lowercases every column name before putting it into fieldsmap. hasField and isKeyField lowercase their argument before looking it up, so they match in any case. Both setPK overloads, though, look up the name exactly as given. setPK(String) calls fieldsmap.containsKey(name). If the caller passes "ID" or "Id", nothing matches, and the method throws AppException with "test中没有ID字段！" even though the table has that column. setPK(String[]) skips the same names without a word, so the key is never marked and update(Uvo) later finds no WHERE column and returns false. This is a real trap on databases that report upper-case identifiers, where the natural spelling of a column is upper case.

I want to lowercase the name once in each overload and use that form for the lookup, for the re-put with "1", and, in the single form, for this.PK. The alternative is to search the map case-insensitively. That would keep PK in whatever case the caller typed. But isPk already compares PK against pk.toLowerCase(), so a lowercased PK is exactly what isPk assumes. Rows read back through getFieldsValues also carry lowercased keys, so a lowercased PK fits those lookups too. Unquoted SQL identifiers are case-insensitive, so the ORDER BY and IN clauses that getSql builds from PK are unaffected.

A null name must not turn into a NullPointerException. Today setPK((String)null) fails the containsKey check and throws the AppException "…中没有null字段！". I keep that by lowercasing only non-null names and treating null as not found. In the array form, a null element is skipped, which is also what happens today. The error message keeps the name as the caller passed it, so the text for a genuinely missing column does not change. Names that are already lowercase, such as "id" in new DaoUniversal("test","id"), behave exactly as before, and "nosuch" still throws.

For example, with a column cached as "id", setPK("ID") currently throws, and afterwards it sets PK to "id" and marks the column as a key. setPK(new String[]{"ID", null}) currently marks nothing, and afterwards it marks "id" and skips the null. A test should construct the DAO with an upper-case key name and check that update(Uvo) with that key succeeds.

@@ -101,13 +101,14 @@
 				throw e;
 			}
 		}
-	    // The lookup is case-sensitive against the lowercased cached names, so name must be given
-	    // in lowercase. Re-putting the entry with "1" is what marks it as a key column for
-	    // isKeyField.
-	    if(fieldsmap.containsKey(name)){
-	        fieldsmap.remove(name);
-	        fieldsmap.put(name,"1");
-	        this.PK=name;
+	    // The name is lowercased before it is matched against the lowercased cached names, so any
+	    // case is accepted, and PK is stored lowercased as isPk expects. Re-putting the entry with
+	    // "1" is what marks it as a key column for isKeyField. A null name is reported as missing.
+	    String key=name==null?null:name.toLowerCase();
+	    if(key!=null&&fieldsmap.containsKey(key)){
+	        fieldsmap.remove(key);
+	        fieldsmap.put(key,"1");
+	        this.PK=key;
 	        return ;
 	    }
 	    Debug.prtOut(table+"中没有"+name+"字段！");
@@ -128,10 +129,15 @@
 				e.printStackTrace();
 			}
 		}
+	      // Names are matched in any case against the lowercased cached names. Null names are
+	      // skipped.
 	      for(int i=0;i<name.length;i++){
-	    	 if(fieldsmap.containsKey(name[i])) {
-				fieldsmap.remove(name[i]);
-				fieldsmap.put(name[i],"1");
+	    	 if(name[i]==null)
+	    		 continue;
+	    	 String key=name[i].toLowerCase();
+	    	 if(fieldsmap.containsKey(key)) {
+				fieldsmap.remove(key);
+				fieldsmap.put(key,"1");
 			}
 	      }
 	  }
